The export size dialog always stacks its content vertically: the heading, the size line, the scale picker and the save button. On a short window, such as a phone in landscape or a split-screen pane, that stack can need more height than the dialog gets. The save button comes last, so it is the first thing to be squeezed or cut off. On short windows the picker should stand beside the texts and the button, so that everything stays within reach. Taller windows must keep today's arrangement, and callers should not have to change anything.

Today `ExportSizeContent` has one arrangement. A single `Column` holds the two texts, then a 16 dp `Spacer`, the `NumberPicker`, another 16 dp `Spacer` and the `TitleButton`. Nothing in that `Column` reacts to the height of the window, and it has no scroll modifier either. If the dialog gets less height than the parts add up to, the children at the end receive what is left, and the last child is the save button.

The fixed part of that height is already considerable. The picker takes 160 dp, the gaps take 8, 16 and 16 dp, and the bottom padding takes 16 dp, which makes 216 dp. The two texts, the button and whatever frame the dialog draws come on top of that. With a `screenHeightDp` of 360, a plausible value for a phone in landscape, 144 dp remain for all of those. That is tight at the default font size and gets worse as the user enlarges the font. The picker is the tallest fixed piece, so it is the one to take out of the vertical sum.

Putting the picker beside the rest does that. In a `Row`, the height is the larger of the picker and the other column, not their sum, so the picker and the bottom padding set a floor of 176 dp, provided the texts, their gaps and the button together fit within 160 dp. I prefer this to adding `verticalScroll` to the existing `Column`. The picker is itself operated by vertical dragging, so nesting it in a vertically scrolling parent invites the two to compete for the same gesture. The save button could also still start out below the fold. Making the picker shorter would save some space too, but it would give up readability of the labels.

Both arrangements must show exactly the same parts, so I do not want to write the texts, the picker and the button twice. I keep each of them as a composable lambda inside `ExportSizeContent`: `texts`, `scalePicker` and `saveButton`. The layout code below them then only decides the order and the gaps. The texts use `Modifier.align(Alignment.CenterHorizontally)`, which comes from the column's scope, so `texts` needs `ColumnScope` as its receiver. That works in both arrangements, because the texts stand in a `Column` each time.

For the decision I read `LocalConfiguration.current.screenHeightDp`. The other candidate is `BoxWithConstraints`, which would measure the space actually offered. However, it is built on subcomposition and does not support intrinsic measurements, and a dialog container may ask its content for those. The configuration value is coarser but safe in any parent, and reading it in composition means that the layout is chosen again when the configuration changes. It describes the window and not the dialog, so the threshold has to leave room for the dialog's own frame.

I set that threshold at 480 dp and compare strictly. A height of 360 selects the side-by-side form, where the present code stacks everything. A height of 800 gives the stacked `Column` with the same padding, the same `Arrangement.Top`, the same centring and the same 16 dp gaps as now. Exactly 480 also stays stacked. Phones in landscape generally fall below 480 dp and phones in portrait are generally above it, so the common portrait case keeps its present look.

A short window is not always a wide one: a split-screen pane in portrait can be both short and narrow. The column beside the picker therefore gets `Modifier.weight(1f, fill = false)`. The picker and the 16 dp gap are measured first, and the column may use at most the remaining width, so a long size line wraps and does not push anything out of the row. With `fill = false` the column also does not stretch when its content is narrow, and `Arrangement.Center` keeps the pair together in the middle if the row is wider than both.

When the window crosses the threshold while the dialog is open, the picker moves to another place in the composition and is created anew. That does not lose the selection, because the caller owns the scale and passes it in as `exportScale`; the new picker starts from that value. Whether the caller keeps the value across an activity recreation is its own matter and is the same question as before. The parameters of `ExportSizeContent` keep their names, types and order, so existing calls compile as they do now. The comment at the top of the file should mention the second arrangement.

A UI test should provide `LocalConfiguration` with chosen heights. At 360 it should check that the save label lies to the right of the picker and is displayed; at 480 and 800 it should check that it lies below the picker. It is also worth checking at 360 that a click still reaches `onClickOk`, and that a narrow width with a large font scale keeps the button visible.

@@ -3,11 +3,14 @@
  * height and current scale, a number picker over the given size labels, and a save button. All
  * state arrives as parameters. Picker changes leave through onChangeScale and the button through
  * onClickOk, so the caller owns the scale and must feed back the new value for the picker to move.
+ * On a short window the picker stands beside the texts and the button instead of between them.
  */
 package savesize
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,8 @@
     onChangeScale: Function1<Int, Unit>,
     onClickOk: Function0<Unit>
 ) {
-    Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The parts are defined once here, so that both arrangements below show the same content.
+    val texts: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.select_export_size),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -57,7 +58,8 @@
             color = colorResource(R.color.text_primary),
             style = IconButtonTextStyles.style13
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val scalePicker: @Composable () -> Unit = {
         // The picker's range is 1 to the label count, so exportScale is 1-based. With an empty
         // label array, max keeps the range at 1..1 instead of the invalid 1..0.
         NumberPicker(
@@ -69,14 +71,51 @@
             onChangeValue = onChangeScale,
             numberPickerViewRefFactory = IgnoreScaleChange
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val saveButton: @Composable () -> Unit = {
         TitleButton(
             title = stringResource(R.string.save),
             buttonSize = ButtonSize.M(),
             onClick = onClickOk
         )
     }
+    val contentModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    if (LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            scalePicker()
+            Spacer(modifier = Modifier.width(16.dp))
+            // The weight limits the column to the width the picker leaves, so long texts wrap.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                Spacer(modifier = Modifier.height(16.dp))
+                saveButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+            Spacer(modifier = Modifier.height(16.dp))
+            scalePicker()
+            Spacer(modifier = Modifier.height(16.dp))
+            saveButton()
+        }
+    }
 }
+
+// Stacked, the 160 dp picker, the gaps and the bottom padding take 216 dp, and the texts, the
+// button and the dialog's own frame come on top. Windows lower than this get the picker beside them.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 /**
  * No-op handler passed as the picker's view-reference factory, so the holder it receives is never
